When a guide edits the goods chosen for a live show, the screen has no way to ask whether the goods it now holds differ from those the server has. The presenter passes the selected list on and sends submissions, but remembers neither. A screen therefore cannot warn before unsaved choices are lost, or tell that there is nothing to save, without bookkeeping of its own. Let a screen hand the presenter its current goods and learn whether they are unsaved, judged against the last loaded selection or last successful submission. Loading and submitting must otherwise behave as they do now.

The presenter is the one place that both ends of the selection pass through. When the selected list arrives it stops the loading indicator and gives the list to the view, and when a submit succeeds it shows the message and calls submitDataSuccess. At neither point does it keep anything. The submit call builds its item text inline as an argument, so even the text that was just sent is gone once the call returns.

That leaves a screen that wants to warn on leaving with an awkward job. It would have to copy the list on arrival, copy it again on submit, promote the second copy only on success, and decide for itself what makes two goods lists equal. The presenter already has a definition of that last part: what a submission contains is only each item's local item id, in order. Two lists that produce the same text are the same submission as far as the server can tell.

So I compare in that form. A new public method, hasUnsavedItems, takes the screen's current list, runs it through buildItemJson and checks the result against a remembered text, savedItemJson. Comparing GoodsBean objects with equals would depend on how that class defines equality, which I would have to check, and it could report a difference in a field that is never submitted. Reusing the submission text means that if the submitted form ever gains a field, the comparison follows without a second change.

Keeping text and not a reference to the list matters as well. The view receives the very list object that came in, and it probably removes entries from it as the guide edits. If I held that same object, the baseline would change along with the screen and the answer would always be that nothing is unsaved. A string taken before the view is called cannot drift like that, so the snapshot comes ahead of getGuiderProductSelectedListSuccess.

A submit needs a second field. The list being sent is not yet what the server holds, so submittedItemJson records it just before the work object is called, and only the success callback copies it into savedItemJson. Setting it before the call also covers a work object that answers immediately. A refused submit never moves the baseline, so the screen's goods still count as unsaved, which is the case where a warning is most useful. In the success callback I move the baseline before submitDataSuccess, because a view may well ask the question, or close itself, from inside that call.

Take a selection that loads with ids 7 and 9. Today it goes to the view and the presenter retains nothing. With the new lines savedItemJson becomes {"ItemInfo":[{"ItemId":"7"},{"ItemId":"9"}]}. If the guide removes the second item, the current list gives {"ItemInfo":[{"ItemId":"7"}]}, the two texts differ and hasUnsavedItems returns true. After that shorter list is submitted successfully the baseline is the shorter text, and the same question returns false. Had the submit failed, the answer would still be true.

Before anything has loaded there has to be some starting point, and I use the text for an empty list, {"ItemInfo":[]}. A screen with no goods then has nothing to save, and a screen with goods that no server answer has confirmed does. A null list gives the same text as an empty one, so a screen that has not created its list yet also gets false. Starting from null would make even an empty screen look unsaved, which would be a needless warning when someone leaves during the first load.

Order counts as a difference: 9 then 7 is not the same as 7 then 9. The submitted text keeps the order of the list, so a reordering is something the guide would lose by leaving, and I prefer to report it over guessing that the server ignores it.

There are limits I accept. The submit callback carries only a message, so if two submits overlap, the first success is taken to confirm the latest text. The view shows loading during a submit, which probably makes that rare. The baseline also belongs to one presenter and is not tied to a member id. The add-goods screen and the selected-goods screen each construct their own presenter, so a submit on one reaches the other's baseline only when that one loads again. The constructor keeps its parameters, so both go on working as they are. If a screen holds its presenter through the contract interface, that interface would need the method too, which still has to be checked.

A test with a fake view and work object should pin the starting state with null, empty and non-empty lists, then removal and reordering after a load, including removal from the same list object the view was given. It should also check that a failed submit leaves the answer true and a successful one makes it false by the time submitDataSuccess runs. Finally, the text handed to submitGuiderList for ids 7 and 9 should be exactly the one above, since the submission itself must not change.

@@ -40,6 +40,19 @@
 
 	private Activity activity;
 
+	/**
+	 * The items the server is known to hold, in the text form of buildItemJson. It starts as the
+	 * empty list and is replaced when a selected list arrives or a submit succeeds. It is kept as
+	 * text so that a view changing its list of goods cannot change it.
+	 */
+	private String savedItemJson = buildItemJson(null);
+
+	/**
+	 * The items of the latest submit, in the same form. They become savedItemJson only when a
+	 * submit succeeds; a failed submit leaves savedItemJson as it was.
+	 */
+	private String submittedItemJson;
+
 	public LiveShowCommodityPresenter(Activity activity, LiveShowCommodityContract.View view,
             LiveShowCommodityWork work) {
 		this.view = view;
@@ -92,13 +105,16 @@
 		// Here the cancelled check comes before startLoading, so a cancelled presenter shows no
 		// loading for a submit.
 		view.startLoading();
-		work.submitGuiderList(activity, memberId, buildItemJson(listBeans), this);
+		// Remembered before the call, so it is in place even if the work object answers at once.
+		submittedItemJson = buildItemJson(listBeans);
+		work.submitGuiderList(activity, memberId, submittedItemJson, this);
 	}
 
 	/**
 	 * Writes only each item's local item id, separated by commas, with no trailing comma. Two
 	 * items with ids 7 and 9 give {"ItemInfo":[{"ItemId":"7"},{"ItemId":"9"}]}; a null or empty
-	 * list gives {"ItemInfo":[]}.
+	 * list gives {"ItemInfo":[]}. hasUnsavedItems compares lists in this form, so whatever is
+	 * written here also decides what counts as a change.
 	 */
 	private String buildItemJson(List<GoodsBean> listBeans) {
 		StringBuffer itemJson = new StringBuffer();
@@ -124,6 +140,22 @@
 		return itemJson.toString();
 	}
 
+	/**
+	 * Tells whether the given goods differ from what the server is known to hold, so that a view
+	 * can warn before they are lost or see that there is nothing to submit.
+	 * <p>
+	 * The goods are compared with the last selected list that arrived or the last submit that
+	 * succeeded, whichever came later. Only the submitted content counts: the local item ids and
+	 * their order. Before either has happened, any goods at all are unsaved, while a null or
+	 * empty list is not.
+	 *
+	 * @param listBeans the goods the view holds now, may be null
+	 * @return true if submitting these goods would change the known selection
+	 */
+	public boolean hasUnsavedItems(List<GoodsBean> listBeans) {
+		return !buildItemJson(listBeans).equals(savedItemJson);
+	}
+
 	@Override
 	public void getGuiderListDataSuccess(List<GoodsBean> listBeans,int totalItems) {
 		if (cancelled) {
@@ -188,6 +220,8 @@
 			return;
 		}
 		view.stopLoading();
+		// Taken before the view gets the list, since the view may change it from then on.
+		savedItemJson = buildItemJson(listBeans);
 		view.getGuiderProductSelectedListSuccess(listBeans);
 	}
 
@@ -207,6 +241,9 @@
 		}
 		view.stopLoading();
 		view.showToast(msg);
+		// Updated first, so a view that calls hasUnsavedItems from submitDataSuccess gets the
+		// answer for the list that was just saved.
+		savedItemJson = submittedItemJson;
 		view.submitDataSuccess();
 	}
 
